The doorbell add menu never asks for location access, though it declares the location permissions and has a helper and a result handler that expect request code 999. Tapping the Wi-Fi entry opens the next add screen at once, even when location access is missing, and the Wi-Fi steps that follow probably depend on it. The Wi-Fi entry should make sure location access is granted first, and ask for it when it is not. It should go on to the same screen as today once access is granted. A refusal should stop the flow with a short message instead of failing silently later.

Right now the Wi-Fi entry's click handler does all the work inline. It fetches the current DeviceAddReportBean and builds an Intent. It then picks AddFragmentTabActivity with add type 2 when CameraHub allows local AP connect, or AddDoorLockActivity with an ADD_FROM extra and the report title "wifi_ap" otherwise, and starts the activity. Nothing in that path touches permissions. The class also has a public locationPermissions array, a private checkLocationPermissions that passes it to PermissionUtil with request code 999, and an onRequestPermissionsResult that handles 999 by only logging true or false. The pieces for a permission gate exist, but nothing calls checkLocationPermissions, so the request is never made and the result handler never fires for it.

That gap is the cause. A Wi-Fi add flow usually needs location access to read the current network or scan for the device's access point, and this menu is the natural place to ask, before the user leaves it. Today a user without that permission walks straight into the next screen. That screen either has to handle the missing permission itself or works badly without it.

I want the Wi-Fi entry to consult checkLocationPermissions first. PermissionUtil.checkPermissions probably returns true when every permission in the array is already granted. When one is missing it probably shows the system request with the given code and returns false; its exact contract still has to be checked. If it returns true, the flow goes on right away as it does now. If it returns false, the click only remembers that the Wi-Fi flow is waiting, and the decision moves to onRequestPermissionsResult.

To resume from the result callback I need the navigation in a method of its own, so the click path and the permission path share one copy. I move the body of the Wi-Fi branch unchanged into a private startWifiAdd that takes the id of the tapped view. The old code compares the click id against R.id.rel_add_4g_lamp inside the rel_add_wifi branch. That comparison can never be true there, but changing what ADD_FROM carries is not part of this task, so the method keeps it against its parameter. The result stays exactly what it is today: an empty string for the Wi-Fi entry. The comment describing the two targets moves with the code as the method's Javadoc.

For the waiting state I keep an int field, pendingAddViewId, that holds the id of the entry waiting for the result, or View.NO_ID when nothing waits. A boolean would also work for a single entry. Storing the id, though, is what lets startWifiAdd receive the same argument it gets on the direct path, so both paths build an identical Intent. View ids are never View.NO_ID, so the sentinel cannot collide with a real entry.

The request code becomes a private constant, REQUEST_CODE_LOCATION, with the value 999. The helper and the switch then cannot drift apart, and a constant is still a compile-time constant, so it can stand as a case label. The public locationPermissions array keeps its name and contents, since other code may read it. Its Javadoc mentioned "request code 999" and now names the constant instead, so it stays true.

In onRequestPermissionsResult the case for that code reads the pending id into a local and clears the field before anything else. Every outcome then leaves the activity with nothing pending, and a second result cannot replay the navigation. If PermissionUtil.verifyPermissions reports a grant, the existing "onRequestPermissionsResult = true" log still runs, followed by startWifiAdd with the saved id. If it reports a refusal, the existing false log runs and the method returns as before. In between, when a flow was actually waiting, a short Toast explains that location permission is needed for the Wi-Fi add. The Toast is plain Android, and the activity is its context. I keep the text inline, which avoids introducing a resource this class would depend on. When the result arrives with no pending flow, only the logs run, as today.

The other way to handle a refusal would be to navigate anyway, the way the code effectively behaves now. That would make the request pointless, and the user would hit the same failure one screen later with less context. Stopping on the menu with a message keeps the user where they can tap the entry again. PermissionUtil will then probably ask again, or the system will refuse silently if the user chose not to be asked again. Sending the user to the app settings page is a larger design question than this menu should answer on its own.

The system dialog can outlive the activity. A rotation while it is up recreates the menu, and the result is then delivered to the new instance, whose field would be back at View.NO_ID. Without saving state, a user who grants in that situation would get nothing. So I override onSaveInstanceState to store pendingAddViewId under a private key and read it back in onCreate right after super.onCreate when a saved bundle is present. The override is public, in line with the public onCreate and onDestroy here, and widening access is always legal whatever BaseActivity declares.

One consequence on recreation: onCreate still replaces the DeviceAddReportBean with a fresh one carrying a new start time and the user id. startWifiAdd fetches the bean only when it runs, so after a recreation the "wifi_ap" title lands on the fresh bean. That follows from the existing onCreate behaviour, and I leave it alone. Changing how the report is restarted is outside this task.

Take a tap on rel_add_wifi with location already granted and local AP connect disabled. Before, AddDoorLockActivity starts with ADD_FROM set to "" and the report title becomes "wifi_ap". After, checkLocationPermissions returns true and startWifiAdd(R.id.rel_add_wifi) produces the same Intent and the same title, so nothing changes for users who already have the permission. Now take the same tap without the permission. Before, AddDoorLockActivity starts immediately and the permission is never requested. After, the system request appears with code 999, no activity starts, and pendingAddViewId holds R.id.rel_add_wifi. A grant then starts AddDoorLockActivity exactly as in the first case. A refusal leaves the user on the menu with the Toast, and the pending id is back to View.NO_ID.

If the user dismisses the dialog without choosing, Android delivers an empty grantResults array. verifyPermissions probably treats an empty array as not granted, and that still has to be checked. If it does, this counts as a refusal and shows the message, which is the safe reading. The back button and the rest of onCreate keep their behaviour, and so does the tracking event. The header comment at the top of the class described the Wi-Fi entry as going straight to one of the two screens, so I update it to mention the permission step and the refusal message.

A test should pin down four things. With the permission granted, a click starts the same activity and extras as before. With it missing, a click starts nothing and triggers the request with code 999. A granted result for 999 starts the pending flow exactly once, while a denied or empty result starts nothing, shows the message and clears the pending state. Finally, the pending id survives a save and restore of the instance state, and a result arriving after recreation still resumes the flow.

@@ -1,6 +1,8 @@
 /*
- * Shows the doorbell add menu. Its Wi-Fi entry leads either to the tabbed add screen or to
- * AddDoorLockActivity, depending on whether CameraHub allows local AP connection. onCreate logs
+ * Shows the doorbell add menu. Its Wi-Fi entry first makes sure the location permissions are
+ * granted, asking for them if needed and going on once they are given, and then leads either to
+ * the tabbed add screen or to AddDoorLockActivity, depending on whether CameraHub allows local AP
+ * connection. A refused request stops the flow with a short message. onCreate logs
  * the add event and replaces the DeviceAddReport bean with a new one that carries the start time
  * and user id, so each visit starts a new report.
  */
@@ -13,6 +15,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -29,14 +32,22 @@
 public class AddDoorbellActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Used by checkLocationPermissions with request code 999, which is the code
+     * Used by checkLocationPermissions with REQUEST_CODE_LOCATION, which is the code
      * onRequestPermissionsResult handles.
      */
     public static final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
+    private static final int REQUEST_CODE_LOCATION = 999;
+    private static final String STATE_PENDING_ADD_VIEW_ID = "state_pending_add_view_id";
+
+    /**
+     * Id of the entry whose add flow waits for the location permission result, or View.NO_ID.
+     */
+    private int pendingAddViewId = View.NO_ID;
+
     private boolean checkLocationPermissions() {
         PermissionUtil permissionUtil = new PermissionUtil(this);
-        return permissionUtil.checkPermissions(this, 999, locationPermissions);
+        return permissionUtil.checkPermissions(this, REQUEST_CODE_LOCATION, locationPermissions);
     }
 
     @Override
@@ -51,34 +62,49 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.rel_add_wifi) {
-            DeviceAddReportBean reportBean = DeviceAddReport.getInstance().getReportBean();
-            Intent intent = new Intent();
-            // With local AP connect enabled, opens AddFragmentTabActivity with add type 2;
-            // otherwise opens AddDoorLockActivity with an ADD_FROM extra and sets the report title
-            // to wifi_ap.
-            if (CameraHub.getInstance().isEnableLocalApConnect()) {
-                intent.setClass(this, AddFragmentTabActivity.class);
-                intent.putExtra("ext_add_device_type", 2);
+            // The Wi-Fi flow needs location access; when it is missing the request is shown and
+            // the flow goes on from onRequestPermissionsResult.
+            if (checkLocationPermissions()) {
+                startWifiAdd(i);
             } else {
-                intent.setClass(this, AddDoorLockActivity.class);
-                String val = "";
-                if (i == R.id.rel_add_4g_lamp) {
-                    val = AddDoorLockActivity.ADD_FROM_LAMP;
-                }
-                intent.putExtra(AddDoorLockActivity.ADD_FROM, val);
-                if (reportBean != null) {
-                    reportBean.title = "wifi_ap";
-                }
+                pendingAddViewId = i;
             }
-            startActivity(intent);
         } else if (i == R.id.add_choose_btn_back) {
             finish();
         }
     }
 
+    /**
+     * Opens the next add screen for the Wi-Fi entry. With local AP connect enabled, opens
+     * AddFragmentTabActivity with add type 2; otherwise opens AddDoorLockActivity with an
+     * ADD_FROM extra and sets the report title to wifi_ap.
+     */
+    private void startWifiAdd(int viewId) {
+        DeviceAddReportBean reportBean = DeviceAddReport.getInstance().getReportBean();
+        Intent intent = new Intent();
+        if (CameraHub.getInstance().isEnableLocalApConnect()) {
+            intent.setClass(this, AddFragmentTabActivity.class);
+            intent.putExtra("ext_add_device_type", 2);
+        } else {
+            intent.setClass(this, AddDoorLockActivity.class);
+            String val = "";
+            if (viewId == R.id.rel_add_4g_lamp) {
+                val = AddDoorLockActivity.ADD_FROM_LAMP;
+            }
+            intent.putExtra(AddDoorLockActivity.ADD_FROM, val);
+            if (reportBean != null) {
+                reportBean.title = "wifi_ap";
+            }
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAddViewId = savedInstanceState.getInt(STATE_PENDING_ADD_VIEW_ID, View.NO_ID);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_add_doorbell_choose);
         hideActionBar();
@@ -100,18 +126,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ADD_VIEW_ID, pendingAddViewId);
+    }
+
+    @Override
     public void onRequestPermissionsResult(final int requestCode,
                                            final String[] permissions, final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only request code 999 is handled, and both outcomes are just logged.
-            case 999:
+            // Only REQUEST_CODE_LOCATION is handled. A grant resumes the waiting add flow, a
+            // refusal drops it and tells the user why nothing happens.
+            case REQUEST_CODE_LOCATION: {
+                int viewId = pendingAddViewId;
+                pendingAddViewId = View.NO_ID;
                 if (!PermissionUtil.verifyPermissions(grantResults)) {
                     TGLog.d("onRequestPermissionsResult = false");
+                    if (viewId != View.NO_ID) {
+                        Toast.makeText(this, "Location permission is required to add the device over Wi-Fi", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 TGLog.d("onRequestPermissionsResult = true");
+                if (viewId != View.NO_ID) {
+                    startWifiAdd(viewId);
+                }
                 break;
+            }
         }
     }
 
